The company creation wizard keeps extended attribute values in its model after the attribute page is left forward, even when the user later goes back and picks a different center. Those values were entered against the attribute types of the old center. If the new center has other types, or none so the page no longer appears, the old values still sit in the model and can be submitted with the new company. Values stored for one center should be dropped as soon as the chosen center changes to another one. Re-selecting the same center should keep them.

Today the page controller stores values in only one place. In leavingPageForNext it asks the view whether the form is valid, and if so it copies view.getValues() into getModel().extendedAttributeValues. Nothing ever resets that property again. The only reaction to a center change is the listener registered in the constructor, which calls parentController.updateConditions() so the wizard can re-evaluate whether the page appears at all.

That leaves a gap in the wizard's data. conditionScopeHasExtendedAttributes is a LambdaFieldCondition bound to the center field. It asks hasExtendedAttributes, which looks only at the types registered for ViewSourceType.COMPANY_CREATION for the current center. Take a user who fills the form for center A and leaves the page forward, then goes back and picks center B, which has no such types. The condition turns false and the page is skipped, but the model still holds the map entered for A. Whatever builds the company from the model will probably pass that map along with center B. The same happens, in a milder form, when B has its own types. The page does appear again and the view probably rebuilds its form because the center differs, but until the user leaves forward again the model still holds A's values.

The fix belongs to this controller, because it is the only place that writes extendedAttributeValues and the only place that knows for which center it wrote them. I want the stored values to be tied to the center they were entered for. A center change to anything else should undo the store.

"Undo" needs care. I do not know what the model holds in extendedAttributeValues before the page writes to it. It is probably null or an empty map, but setting either of those myself would be a guess. So the controller reads the model's value once in the constructor, right after super( parentController ), and keeps it in a final field initialExtendedAttributeValues. Discarding then means putting exactly that value back. Whatever the rest of the wizard sees before the page has been used is also what it sees after a discard. This assumes the property offers get() the same way center does, which looks likely since both are used as model properties here.

Next, the controller must remember what it stored. A field centerOfStoredValues takes getCenterInfo() at the moment leavingPageForNext writes the values. The center can legitimately be null at that point, since getDynamicExtendedAttributeTypeDTO falls back to DataCache.getCenter() when the wizard has no center. So a null centerOfStoredValues cannot also mean "nothing stored". A separate boolean, valuesStored, carries that. Without it, a page that never stored anything would look as if it had stored values for a null center. The first real center would then trigger a reset and could overwrite a value that someone else put into the model.

The discard logic goes into a private method, discardValuesOfOtherCenter( newCenter ). It returns at once when nothing is stored or when Objects.equals( centerOfStoredValues, newCenter ) holds. Otherwise it sets the model back to initialExtendedAttributeValues and clears both tracking fields. I use Objects.equals rather than == so that a CenterInfo with value equality counts as the same center when the user re-selects it. If CenterInfo does not override equals, this falls back to identity, which is no worse than today. The call needs the java.util.Objects import.

The constructor's listener changes from a one-liner to a small block. It calls discardValuesOfOtherCenter( newValue ) first and then parentController.updateConditions(). The order matters a little. If the new center makes the page disappear, the stale values are gone before the wizard acts on the new conditions, so nothing that reacts to updateConditions can still see them. Its comment gets a sentence saying so.

I considered an alternative: clear the values in enteringPageFromPrevious, or compare centers there. That does not work for the case that matters most. When the new center has no company creation types, the page never appears, so none of its entering or leaving hooks run, and the stale map would survive. The center listener is the one hook that always fires, which is why the reset belongs there. I also considered hasExtendedAttributes, but a condition check should not have side effects on the model, and it may be evaluated more than once per change.

I also considered feeding the stored values back into the form through DynamicAttributeSettings.loadValues, so the settings would no longer be a dummy. That is a different feature. The view already keeps its form while the center stays the same, so there is nothing to restore in the same-center case. In the changed-center case the values are exactly what should not come back. DummyDynamicAttributeSettings stays as it is.

Here are the two cases with concrete values. First, the user picks center A, enters map M, and leaves forward. The model holds M, centerOfStoredValues is A and valuesStored is true. The user then goes back and picks B, which has no company creation types. Today the model still holds M, the page is skipped, and M goes out with B. With the new lines the listener sees B, and Objects.equals( A, B ) is false, so the model goes back to the value it had when the page was created. Both tracking fields are reset, and only then does updateConditions hide the page. Second, after storing M for A, the user re-selects A. Today nothing changes. With the new lines Objects.equals( A, A ) is true, the method returns early, and M stays.

One sequence deserves a check: A, then B with no types, then A again. At B the values are discarded. Back at A the page appears again. Its view was last initialised with A, so per the comment in enteringPageFromPrevious it probably keeps the old form with the old input. The model no longer holds those values, but the user must pass leavingPageForNext to get past the page, and that stores them again together with A. The form and the model therefore agree again before the wizard can move on. When the center is null at store time and a real center is chosen later, the values are discarded as well. That is correct, because they were entered against the types of DataCache.getCenter(), not necessarily those of the chosen center.

Three comments need updating so they stay true. The header comment gains a sentence saying that stored values belong to their center and are replaced by the model's earlier value when the center changes to another one. The comment in leavingPageForNext about copying values stays accurate, and a short comment on recording the center is added next to the new assignments. The comment in leavingPageForPrevious still holds for the view's form, and it gets a sentence saying that values already stored in the model stay until the center changes to a different one.

Nothing changes for callers. The constructor signature, getView, getAppearConditions and the public getters stay the same, so CompanyCreationWizardController keeps creating the page with new CompanyCreationExtendedAttributesWizardPageController( this, parentComposite ). A test should pin down four things. First, after a valid leave-forward with center A, changing to a different center restores the model's initial extendedAttributeValues. Second, changing to an equal center keeps the stored map. Third, a center change before anything was stored leaves the model untouched, even if the model value was set from elsewhere. Fourth, storing with a null center and then choosing a real one discards the values.

@@ -3,7 +3,9 @@
  * the chosen center defines attribute types for company creation. Whenever the center changes, the
  * parent wizard re-checks the appear conditions. Entering the page builds the attribute form for
  * that center, and leaving forward stores the entered values in the wizard model only when the
- * form validates.
+ * form validates. Stored values belong to the center they were entered for: when the center
+ * changes to another one, the model gets back the value it held before this page stored
+ * anything, so values typed for one center are never submitted with a company of another center.
  */
 package com.dorviren.clublead.client.company;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +39,23 @@
 	private final ICondition conditionScopeHasExtendedAttributes = new LambdaFieldCondition( getModel().center,
 															  ""/* unused since condition */,
 															  (BooleanSupplier) this::hasExtendedAttributes );
+
+	/**
+	 * The extended attribute values the model held when this page was created. They are put back
+	 * when the stored values no longer fit the chosen center.
+	 */
+	private final AttributeValueMap initialExtendedAttributeValues;
+
+	/**
+	 * The center that the values stored in the model were entered for. Only meaningful while
+	 * valuesStored is true, since the center itself may be null.
+	 */
+	private CenterInfo centerOfStoredValues;
+
+	/**
+	 * Whether this page has stored values in the model that have not been discarded since.
+	 */
+	private boolean valuesStored;
 
 	private boolean hasExtendedAttributes()
 	{
@@ -50,6 +70,8 @@
 	{
 		super( parentController );
 
+		this.initialExtendedAttributeValues = getModel().extendedAttributeValues.get();
+
 		this.view = new CompanyCreationExtendedAttributesWizardPageView( parentComposite, this );
 
 		initController();
@@ -57,8 +79,13 @@
 		view.create();
 
 		// A center change can flip the appear condition, so the wizard is told to refresh its
-		// conditions at once.
-		getModel().center.addListener( ( oldValue, newValue ) -> parentController.updateConditions() );
+		// conditions at once. Values stored for another center are dropped first, so they are
+		// gone even when the page no longer appears for the new center.
+		getModel().center.addListener( ( oldValue, newValue ) ->
+		{
+			discardValuesOfOtherCenter( newValue );
+			parentController.updateConditions();
+		} );
 
 	}
 
@@ -93,6 +120,9 @@
 		{
 			AttributeValueMap attributeValueMap = view.getValues();
 			getModel().extendedAttributeValues.set( attributeValueMap );
+			// Remember the center, so a later center change can tell whether the values still fit
+			centerOfStoredValues = getCenterInfo();
+			valuesStored = true;
 		}
 		return valid;
 	}
@@ -101,7 +131,25 @@
 	protected boolean leavingPageForPrevious()
 	{
 		// Going back never loses input, since the view keeps its form until the center changes.
+		// Values already stored in the model stay until the center changes to a different one.
 		return true;
+	}
+
+	/**
+	 * Puts back the model's initial extended attribute values when the stored ones were entered
+	 * for another center than the given one.
+	 *
+	 * @param newCenter the center now chosen in the wizard, may be null
+	 */
+	private void discardValuesOfOtherCenter( final CenterInfo newCenter )
+	{
+		if( !valuesStored || Objects.equals( centerOfStoredValues, newCenter ) )
+		{
+			return;
+		}
+		getModel().extendedAttributeValues.set( initialExtendedAttributeValues );
+		centerOfStoredValues = null;
+		valuesStored = false;
 	}
 
 	/*
